Users can only get all of their notes at once, or one note by id. Anyone looking for a note about a given topic has to fetch the whole list and scan it on the client, which gets slow as the list grows. The service should let the signed-in user find their own notes whose title or content contains a keyword. Results should come newest first, like the full list. Characters such as % and _ in the keyword must match literally. An empty or blank keyword should return every note. Another user's notes must never appear.

The service keeps notes in t_user_note and offers four operations. Three of them, notePost, noteGet and noteDelete, take the user code from RequestLocalInfo and filter on it. The fourth, noteAllGet, takes the user code from its caller and returns every row for that code through the shared SELECT and NOTE mapper, ordered by gmt_modified DESC and then id DESC. Nothing in between narrows the list. A client looking for one note about invoices has to pull the whole list and filter it itself. That cost grows with every note the user keeps, and it pushes a filtering job to the client that the database can do in one query.

I want a search that sits beside the existing reads. It scopes itself the way noteGet does, with the user code from RequestLocalInfo rather than a parameter, so there is no way to ask it for another user's notes. It appends its condition to SELECT, whose comment already says callers add " AND ..." or " ORDER BY ..." to it. The keyword is matched against both title and content with LIKE, wrapped in % on each side. The NOTE mapper and NoteDetailInfoVO are reused, so the result has the same shape as noteAllGet and the controller can probably return it the same way.

The order of the search results should match the full list. Right now the ORDER BY clause is a literal inside noteAllGet, and its comment explains the tie-break. I am moving that clause into a constant, NEWEST_FIRST, next to SELECT, and moving the comment with it. Both noteAllGet and the search then use it, so the two lists cannot drift apart. noteAllGet builds exactly the same SQL string as before, so its callers see no difference. The controller keeps calling it with the user code it has.

The keyword needs care. If it goes into a LIKE pattern as typed, "50%" would match "500 grams", and "a_b" would match "axb". I am escaping the wildcards before wrapping them. I considered the backslash, which is MySQL's default LIKE escape. But its meaning inside SQL string literals depends on the server's mode, and writing it through a Java literal doubles it again. A plain '!' named in an explicit ESCAPE clause avoids both problems and works the same on other databases. The helper therefore puts '!' in front of every '!', '%' and '_'. The character is declared once as LIKE_ESCAPE, and KEYWORD_FILTER builds its ESCAPE clauses from that constant. Java forbids a simple-name forward reference in a static initializer, so LIKE_ESCAPE has to be declared before KEYWORD_FILTER.

A null or blank keyword falls back to noteAllGet for the current user's code. That returns all their notes in the same order, which matches what a search box with nothing typed in it should show. The keyword is otherwise trimmed before matching, because stray spaces from a text field would rarely be meant as part of the search.

For example, take the keyword "50%" and a user with the notes "50% off" and "500 grams". Today there is no search at all, so the client receives both notes and must filter them itself. With the new method, the pattern becomes "%50!%%", and only "50% off" comes back. Another example is the keyword "  " with three notes. It is blank after trimming, so the search returns all three, newest first, exactly as noteAllGet would for that user.

Binding follows the placeholder order: the user_code from SELECT, then the pattern twice, once for title and once for content. I say so in a comment, the way noteGet does. Whether the match ignores case depends on the column collation. I leave that as it is and do not promise either behaviour in the comments.

The header comment and the class Javadoc describe which operations scope themselves to the signed-in user and which query pieces are shared. Both need a sentence more so they stay true: search filters like the others, and NEWEST_FIRST joins SELECT and NOTE as shared pieces. The controller does not call the new method yet. Exposing it through an endpoint is a separate step, and no existing call changes.

A test should pin down these cases. A keyword with % and _ matches only literally. A '!' in the keyword is itself escaped. A match in content alone is found as well as a match in title. A blank or null keyword returns the same list as noteAllGet. The order is newest first with ties broken by higher id. A note of another user containing the keyword never shows up.

@@ -1,8 +1,9 @@
 /*
  * Keeps notes in t_user_note, one row per note keyed by user_code. Posting, reading one note and
  * deleting each filter on the signed-in user's code from RequestLocalInfo, so an id belonging to
- * another user matches no row and ends in NOTE_NOT_EXIST. noteAllGet instead takes the user code
- * from its caller. SELECT and NOTE are the shared query and row mapping.
+ * another user matches no row and ends in NOTE_NOT_EXIST. Searching filters the same way.
+ * noteAllGet instead takes the user code from its caller. SELECT, NEWEST_FIRST and NOTE are the
+ * shared query, ordering and row mapping.
  */
 package com.jalvivia.application;
 
@@ -20,7 +21,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The signed-in user's notes, in t_user_note. A note of another user is as good as missing.
+ * The signed-in user's notes, in t_user_note. A note of another user is as good as missing, and a
+ * search never finds it.
  */
 @Service
 public class UserNoteApplication {
@@ -30,6 +32,21 @@
      * it.
      */
     private static final String SELECT = "SELECT id, title, content, gmt_modified FROM t_user_note WHERE user_code = ?";
+
+    /**
+     * The order of every list of notes: the most recently modified notes come first, and for equal
+     * times the higher id comes first.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY gmt_modified DESC, id DESC";
+
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Matches one pattern against the title or the content. LIKE_ESCAPE marks a wildcard that stands
+     * for itself.
+     */
+    private static final String KEYWORD_FILTER = " AND (title LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR content LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     private static final RowMapper<NoteInfoVO> NOTE = (rs, rowNum) -> {
         NoteInfoVO noteInfoVO = new NoteInfoVO();
@@ -58,9 +75,23 @@
     }
 
     public NoteDetailInfoVO noteAllGet(String userCode) {
-        // The most recently modified notes come first, and for equal times the higher id comes
-        // first.
-        return new NoteDetailInfoVO(jdbcTemplate.query(SELECT + " ORDER BY gmt_modified DESC, id DESC", NOTE, userCode));
+        return new NoteDetailInfoVO(jdbcTemplate.query(SELECT + NEWEST_FIRST, NOTE, userCode));
+    }
+
+    /**
+     * The signed-in user's notes whose title or content holds the keyword, newest first. The keyword
+     * is trimmed and matched as typed; a null or blank keyword finds every note of the user.
+     */
+    public NoteDetailInfoVO noteSearch(String keyword) {
+        String userCode = RequestLocalInfo.getCurrentUser().getUserCode();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return noteAllGet(userCode);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        // The arguments follow the placeholders in order: the user_code from SELECT, then the
+        // pattern once for the title and once for the content.
+        return new NoteDetailInfoVO(jdbcTemplate.query(SELECT + KEYWORD_FILTER + NEWEST_FIRST, NOTE,
+                userCode, pattern, pattern));
     }
 
     public NoteInfoVO noteGet(Long noteId) {
@@ -81,4 +112,18 @@
             throw new ApplicationException(UserErrorCodeEnum.NOTE_NOT_EXIST);
         }
     }
+
+    /**
+     * Puts LIKE_ESCAPE before itself and before each LIKE wildcard, so that each stands for itself.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (char c : keyword.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
